The activity stacks keep an activity until it is destroyed, but an activity that has already called finish() stays on top until then. In that gap, the "current live room" that the home and ongoing-activities screens ask for is a room that is closing. Bringing the rooms back to the front also gives up entirely when the newest room is finishing, even if an older room is still open. Both lookups, and the launch that relies on them, should ignore activities that are finishing and fall back to the newest one that is still alive.

Right now both lookups simply read the tail of their list. `getMainStackTopActivity` returns `mMainStack.getLast()` and `getLastActivityFromSeparateStack` returns `mSeparateStack.getLast()`. Neither checks the state of the activity it returns. Entries are probably removed in the activities' destroy callbacks, not when they finish. So there is a window between `finish()` and `onDestroy` where the tail is an activity that is already going away.

The launch path knows about this but handles it badly. `launchSeparateStackToTopActivity` checks `target.isFinishing()` and returns. Take a separate stack holding roomA then roomB, where roomB has just called finish. Today the target is roomB, it is finishing, and nothing happens, even though roomA is alive and could be brought back. The home view holders and the ongoing-activities screen also call `getLastActivityFromSeparateStack`. In the same situation they get roomB and probably offer to "return" to a room that is closing. With the new lookup the same input gives roomA, and the launch reorders roomA to the front.

The main stack has the same flaw on the other side. The float activity passes `getMainStackTopActivity()` as the `from` of the launch. If the newest page is finishing, the intent is started from an activity that is on its way out. If that page is itself the floating room, `from == target` may not hold for the activity that is really on screen. Skipping finishing entries there makes `from` the newest page that is still alive.

I want one private helper that walks a list from the tail with `descendingIterator()` and returns the first activity whose `isFinishing()` is false, or null if there is none. Both getters then delegate to it. That keeps the rule the same for both stacks and leaves the list contents alone. I don't want the getters to prune finishing entries. Removal is the job of the activities' own lifecycle calls, and taking entries out early would break the pairing with `removeActivityFromMainStack` and `removeActivityFromMainAndSeparateStack`. `LinkedList` already supports reverse iteration, so the only new import is `java.util.Iterator`.

In `launchSeparateStackToTopActivity`, the target now comes from the filtered getter, so the `target.isFinishing()` test can never be true and can go. The null, `from == null` and `from == target` checks stay as they are, and so does the listener veto. The doc comment says nothing happens "when the separate stack is empty". That is no longer exact: a stack that holds only finishing rooms also does nothing. I'll reword it to say the stack has no activity that is not finishing. The two getter comments also need to say they skip finishing activities.

Edge cases. An empty list gives null, as before. A list where every entry is finishing also gives null. That is the right answer for callers that check for null before offering a way back to a room. A list whose tail is alive behaves exactly as today, because the first element the iterator returns is the tail. The order of entries and the "adding again moves it to the top" behaviour of the add methods are unchanged. I'm only using `isFinishing()` and not `isDestroyed()`. That matches the check the file already made. A destroyed activity should already have been removed by its own callback.

Callers keep the same signatures and return types. The only visible difference is the one asked for: where they used to get a finishing activity, they now get an older live one or null. Listing the three or so lines under "Other result changes": none besides this.

A test should build a separate stack of two activities, mark the newer one finishing, and check that `getLastActivityFromSeparateStack` returns the older one. With a non-finishing `from` and a listener that allows the launch, the launch should start an intent for the older one's class with the reorder-to-front flag. A second case marks every entry finishing and expects null and no launch. A third case checks that the main stack top skips a finishing page in the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -53,27 +54,28 @@
     }
 
     /**
-     * The most recently added activity of the main stack, or null.
+     * The most recently added activity of the main stack that is not finishing, or null.
      */
     public Activity getMainStackTopActivity() {
-        return mMainStack.isEmpty() ? null : mMainStack.getLast();
+        return findTopLiveActivity(mMainStack);
     }
 
     /**
-     * The most recently added activity of the separate stack, or null.
+     * The most recently added activity of the separate stack that is not finishing, or null.
      */
     public Activity getLastActivityFromSeparateStack() {
-        return mSeparateStack.isEmpty() ? null : mSeparateStack.getLast();
+        return findTopLiveActivity(mSeparateStack);
     }
 
     /**
-     * Brings the top of the separate stack to the front, started from the given activity. Nothing
-     * happens when the separate stack is empty, when the given activity is null or is that
-     * activity, or when the launch listener declines (e.g. the room is floating in a window).
+     * Brings the newest activity of the separate stack that is not finishing to the front, started
+     * from the given activity. Nothing happens when the separate stack has no such activity, when
+     * the given activity is null or is that activity, or when the launch listener declines (e.g.
+     * the room is floating in a window).
      */
     public void launchSeparateStackToTopActivity(Activity from) {
         Activity target = getLastActivityFromSeparateStack();
-        if (target == null || from == null || from == target || target.isFinishing()) {
+        if (target == null || from == null || from == target) {
             return;
         }
         if (mOnLaunchListener != null && !mOnLaunchListener.launchFromBackground()) {
@@ -92,6 +94,21 @@
         mOnLaunchListener = onLaunchListener;
     }
 
+    /**
+     * Walks the stack from its top and returns the first activity that is not finishing, or null.
+     * Finishing activities stay in the stack until they remove themselves.
+     */
+    private static Activity findTopLiveActivity(LinkedList<Activity> stack) {
+        Iterator<Activity> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public interface OnLaunchListener {
         /**
          * Asked before the separate stack is brought to the front; false cancels it.
